Incoming notifications only show one line of body text, so longer announcements get cut off, and there is no way to read the rest without opening the app. Pictures cause a second problem. When the image download fails, the notification still switches to the big-picture layout, which then has no picture to show. When the download works, nothing of the picture appears until the notification is expanded. Wanted: a long body can be expanded to its full text whenever there is no usable picture, including after a failed download. A successful picture also shows as a thumbnail while the notification is collapsed.

Both branches of onMessageReceived build the notification the same way. They set a content title and a content text, then optionally attach a picture. Neither branch gives the builder a style unless an image value is present. Without a style, the system renders the content text as one line and truncates it. Body text is exactly where these messages carry their information, so a long update or placement announcement loses most of its text in the shade.

The picture path has a quieter flaw. downloadBitmap returns null on any failure: a malformed value, a network error, a server that answers with something BitmapFactory cannot decode. Both branches pass that result straight into new NotificationCompat.BigPictureStyle().bigPicture(bitmap) and set the style regardless. So a failed download still swaps the notification into the big-picture layout, with nothing to show in the picture slot. It also means such a message never gets any other expanded form.

I want a single decision about the expanded look, used by both branches. If a picture is actually available, use the big-picture style. If not, and there is text, use a big-text style so the full body can be expanded. Putting this in one private method next to downloadBitmap keeps the two branches from drifting apart again. Today they already hold two copies of the same three lines, so a shared method removes duplication rather than adding to it.

The method takes the builder, the title, the text and the image URL, where the URL is null when the caller has decided there is no usable image. It downloads only for a non-null URL. It then branches on whether the bitmap is non-null, not on whether a URL was supplied. That ordering is the whole point: a failed download falls through to the text style instead of producing an empty picture.

For the picture case I also set the bitmap as the builder's large icon. That way the collapsed notification shows a thumbnail, and the picture's existence is visible before anyone expands it. On the style I call bigLargeIcon with a null Bitmap so the thumbnail disappears when the big picture is expanded and the image is not shown twice. The null needs a cast to Bitmap. The support NotificationCompat this file imports has that overload, and the cast keeps the call unambiguous.

For the text case I use NotificationCompat.BigTextStyle with bigText set to the body and setBigContentTitle set to the title. When the title is null, as getNotification().getTitle() can be, the expanded view falls back to the ordinary content title. I guard on TextUtils.isEmpty(text) so an empty body does not get a pointless style. In practice both callers always pass a non-null body. The data branch's body comes from URLDecoder.decode, which throws rather than return null. The payload branch only runs when getBody() is non-empty.

To pass the decoded title and body into the method, the data branch needs them as values. Today they are decoded inline inside setContentTitle and setContentText. I decode them once into local variables title and body and pass those to the setters. The behaviour is identical: the same two decode calls, in the same order, throwing in the same cases. A missing "title" or "body" key still throws before anything is posted, and the catch at the bottom still swallows it.

The image conditions stay exactly as they are in each branch. The data branch still counts an image only when the value is non-null, non-empty and not "null" in any case. The payload branch still uses TextUtils.isEmpty alone. I keep the two rules separate because unifying them is not the task. Each branch computes its condition and passes either the image value or null. A "null" string in the payload branch would still reach downloadBitmap, fail as a malformed URL, and now land in the text style. That is the same fallback as any other failed download.

Take a data message with a long URL-encoded body, notification_type "updates", and no image key. Today the decoded body is set as content text with no style, so it shows as one truncated line and the notification cannot be expanded to reveal the rest. With the new lines the image value is null, so nothing is downloaded. The bitmap stays null, the body is non-empty, and the builder gets a BigTextStyle holding the full decoded body under the decoded title. The tap target, the CCA intent with its extras, is untouched.

Now take a payload message with a body, and a data image value that points at a server that is down. Today downloadBitmap prints the exception and returns null, and the notification is given a BigPictureStyle with a null picture. With the new lines the same null comes back, the picture branch is skipped, and the full body is offered as big text. If the server is up and returns a decodable image, the result is a big picture plus a large-icon thumbnail in the collapsed view, where today there is only the big picture.

Some things do not change. Channel creation, the channel id, priority, vibration pattern, subtext, intents, request codes and the notification id are all outside the touched code. The download still happens synchronously on the messaging thread, as before, so delivery timing is no different. Setting a large icon is the only new visible element in the picture case. The big-text expansion is the only new element in the no-picture case.

Three comments need mending. The class header says either path may attach a picture, and should now also say that the body falls back to expandable text. downloadBitmap's doc should note that a null result is treated as no picture. The comment above the data branch's image check still holds and stays next to the condition it describes.

A test should pin down four cases. With no image value, the built notification carries a big-text style whose text equals the decoded body. With an image that downloadBitmap cannot fetch, the style is big-text, not big-picture. With a fetchable image, the style is big-picture and the builder has a large icon. An image value of "NULL" in the data branch triggers no download and yields big-text. The routing tests for notification_type should pass unchanged.

@@ -4,7 +4,8 @@
  * exists, and then fills the builder from one of two sources. When the data map has a "message"
  * key, it uses the URL-decoded data fields and picks the tap target from notification_type.
  * Otherwise it uses the notification payload and always opens SS. Either path may attach a picture
- * that downloadBitmap fetches synchronously, and the result is posted with an id taken from the
+ * that downloadBitmap fetches synchronously; when there is no picture, or it cannot be fetched, the
+ * full body is offered as expandable text instead. The result is posted with an id taken from the
  * current second.
  */
 package com.renraren.saiesh.geethanjali.fcm;
@@ -40,7 +41,8 @@
     /**
      * Fetches and decodes an image with a blocking GET on the calling thread. Any failure, from a
      * bad URL to a network error, is printed and yields null, and decodeStream also gives null for
-     * data it cannot decode. The connection is disconnected in every case.
+     * data it cannot decode. The connection is disconnected in every case. applyExpandedStyle
+     * treats a null result as no picture.
      */
     private Bitmap downloadBitmap(String url) {
         HttpURLConnection urlConnection = null;
@@ -57,6 +59,30 @@
             return null;
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Gives the notification its expanded look. When imageUrl is non-null and downloads to a
+     * picture, the picture becomes the big picture and also the large icon shown while collapsed.
+     * When there is no url, or the download gives null, a non-empty text is shown in full as big
+     * text, so a long body is not cut off at one line.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder notification, CharSequence title, CharSequence text, String imageUrl) {
+        Bitmap bitmap = null;
+        if (imageUrl != null) {
+            bitmap = downloadBitmap(imageUrl);
+        }
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigpictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+            // The thumbnail is hidden again once the picture is expanded.
+            bigpictureStyle.bigLargeIcon((Bitmap) null);
+            notification.setLargeIcon(bitmap);
+            notification.setStyle(bigpictureStyle);
+        } else if (!TextUtils.isEmpty(text)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(text);
+            bigTextStyle.setBigContentTitle(title);
+            notification.setStyle(bigTextStyle);
         }
     }
 
@@ -92,8 +118,10 @@
         try {
             // Title and body are URL-decoded as UTF-8, so a '+' becomes a space. If a key is
             // missing, decode throws and the catch below skips posting.
-            notification.setContentTitle(URLDecoder.decode(remoteMessage.getData().get("title"), "UTF-8"));
-            notification.setContentText(URLDecoder.decode(remoteMessage.getData().get("body"), "UTF-8"));
+            String title = URLDecoder.decode(remoteMessage.getData().get("title"), "UTF-8");
+            String body = URLDecoder.decode(remoteMessage.getData().get("body"), "UTF-8");
+            notification.setContentTitle(title);
+            notification.setContentText(body);
 
             if(remoteMessage.getData().get("message")!=null) {
                 notification.setSubText(URLDecoder.decode(remoteMessage.getData().get("message"),"UTF-8"));
@@ -127,11 +155,10 @@
                 notification.setContentIntent(pendingIntent);
                 // An image counts only when the value is non-null, non-empty and not the text
                 // "null" in any case.
-                if (remoteMessage.getData().get("image")!=null && !remoteMessage.getData().get("image").equalsIgnoreCase("null")&& !TextUtils.isEmpty(remoteMessage.getData().get("image"))) {
-                    Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("image"));
-                    NotificationCompat.BigPictureStyle bigpictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                    notification.setStyle(bigpictureStyle);
-                }
+                // Without such an image the decoded body is shown as expandable text.
+                String image = remoteMessage.getData().get("image");
+                boolean hasImage = image!=null && !image.equalsIgnoreCase("null") && !TextUtils.isEmpty(image);
+                applyExpandedStyle(notification, title, body, hasImage ? image : null);
             }
             else{
                 // Without a "message" key the notification payload is used, and only when its body
@@ -143,12 +170,11 @@
                         .setContentText(remoteMessage.getNotification().getBody()).setSmallIcon(R.drawable.clogo)
                         .setContentIntent(PendingIntent.getActivity(FC.this, (int)(new Date().getTime() / 1000 % Integer.MAX_VALUE),
                                 intent, PendingIntent.FLAG_ONE_SHOT));
-                    // TextUtils.isEmpty treats a missing key the same as an empty value.
-                    if (!TextUtils.isEmpty(remoteMessage.getData().get("image"))) {
-                        Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("image"));
-                        NotificationCompat.BigPictureStyle bigpictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                        notification.setStyle(bigpictureStyle);
-                    }
+                    // TextUtils.isEmpty treats a missing key the same as an empty value; without an
+                    // image the payload body is shown as expandable text.
+                    String image = remoteMessage.getData().get("image");
+                    applyExpandedStyle(notification, remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody(), TextUtils.isEmpty(image) ? null : image);
 
                 }
             }
